When the frequency or route id on a drug row is replaced, the description of the previous choice stays behind, so the row can hold the new id next to the old name, and for frequency the old memo too. On a prescription that is misleading dosing information.

Replacing an id that is already set should leave no text from the earlier choice on the row. Setting the same id again, or filling in a row that has no id yet, must keep the text as it does today. Code that updates both must therefore supply the id before its text.

The frequency and route ids each have text that describes them, but the id setters are bare assignments. setDrug_frequency_id stores its argument and touches nothing else, and setDrug_way_id does the same. The comment on the fields admits the consequence: an id and its name can disagree if only one is updated. On most fields a half-finished update is merely untidy. Here the id is probably what gets submitted and the name is probably what the doctor reads, so a mismatch can show one dosing instruction while another is sent.

Take a row with frequency id "1", name "once daily" and memo "morning". Calling setDrug_frequency_id("2") today leaves id "2" with "once daily" and "morning", a combination nobody chose. With the new behaviour the same call leaves id "2" with a null name and a null memo, until the caller supplies the text for "2". The route works the same way: id "5" with name "oral", changed to "6", now keeps "oral" and will afterwards have a null name. Missing text is a state these String fields already have before anything is set, and it is safer than text that belongs to another id.

The id setter is the right place because the id is the identity and the text only describes it. Clearing in the other direction, dropping the id when a name changes, would be wrong, since correcting the wording for an unchanged id is legitimate. I also considered one method that takes the id and its text together. It would be a pleasant way to update a row, but it would leave the existing setters as they are, so every present caller would keep the problem until it was rewritten.

The condition has to be narrower than "the id setter was called". If the current id is null or empty there is no earlier choice whose text could be stale, so the text stays. That matters for a row being filled for the first time, where a caller or a JSON mapper may set the name before the id. If the new id equals the current one, the text still describes it and also stays. Passing null over an existing id does count as a replacement: the choice is being removed, and its description should go with it.

There is one real cost, and it concerns order. A caller that takes a row with an existing id, sets the new name first and then the new id will lose that name, because the setter cannot tell a freshly supplied name from a leftover one. Tracking which text arrived when would need extra state on a plain row object and would still be ambiguous in some sequences, so I prefer a stated rule: id first, then text. SelectDrugsActivity loops over these rows and SelectNewPrescriptionDetailsActivity holds one, so the order of the setter calls in those two screens still has to be checked before this ships.

The rows are serializable, and the computed serial version depends on the class shape. I therefore want no new field. A private static helper is enough for the comparison, and private methods do not enter into the default serialVersionUID computation, so rows written earlier should still be readable. Java deserialization restores fields without calling these setters, so a stored row comes back as it was saved, including any mismatch it already had.

Both setters need the same test on the current and next id, so it belongs in one helper instead of two copies that could drift apart. The frequency setter clears two fields, name and memo, while the route setter clears only its name. The field comment also has to change, because it would otherwise keep describing the id-only mismatch as normal. It should still say that changing a name alone does not alter the id.

A test should pin down each branch for both pairs: replacing "1" with "2" clears the text, repeating "1" keeps it, moving from null or an empty id to "1" keeps it, and moving from "1" to null clears it. It should also show that id "2" followed by its new name ends with both values in place, and that replacing the frequency id leaves the route name alone, and the reverse.

@@ -59,8 +59,9 @@
          */
         private int day_num;
         /**
-         * Frequency and route each come as an id plus a name that are set separately, so an id and
-         * its name can disagree if only one is updated.
+         * Frequency and route each come as an id plus descriptive text that are set separately.
+         * Replacing an id that is already set clears the text of the earlier choice, so set the id
+         * first and its name (and memo) afterwards. Changing a name alone does not touch the id.
          */
         private String drug_frequency_id;
         private String drug_frequency_name;
@@ -228,7 +229,15 @@
             return drug_frequency_id;
         }
 
+        /**
+         * Replacing an existing id with a different one, or with null, also clears the frequency
+         * name and memo, because they describe the earlier id. Set the new texts after this call.
+         */
         public void setDrug_frequency_id(String drug_frequency_id) {
+            if (replacesId(this.drug_frequency_id, drug_frequency_id)) {
+                this.drug_frequency_name = null;
+                this.drug_frequency_memo = null;
+            }
             this.drug_frequency_id = drug_frequency_id;
         }
 
@@ -252,7 +261,14 @@
             return drug_way_id;
         }
 
+        /**
+         * Replacing an existing id with a different one, or with null, also clears the route name,
+         * because it describes the earlier id. Set the new name after this call.
+         */
         public void setDrug_way_id(String drug_way_id) {
+            if (replacesId(this.drug_way_id, drug_way_id)) {
+                this.drug_way_name = null;
+            }
             this.drug_way_id = drug_way_id;
         }
 
@@ -279,5 +295,16 @@
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
         }
+
+        /**
+         * True when an id that is already set gives way to another value. A null or empty current
+         * id means nothing was chosen yet, so any text already on the row is not stale.
+         */
+        private static boolean replacesId(String current, String next) {
+            if (current == null || current.isEmpty()) {
+                return false;
+            }
+            return !current.equals(next);
+        }
     }
 }
